The QR codes this class makes are always plain black on white, and a screen that wants the app's or a merchant's logo in the middle cannot ask for one. Drawing over the finished bitmap is risky, since the covered modules may leave the code unreadable. Callers should be able to pass a logo and get a code with it centred, in its own proportions, on a white ground, small enough and with enough redundancy that it should still scan. A denser code, and a lower limit on text length, are acceptable when a logo is given. Codes without one must stay as they are.

Today `create2DCode` takes a text and a size, asks `QRCodeWriter` for a matrix, turns each set module into black and everything else into white, and returns the bitmap. There is no way to influence the encoding or the picture. A payment result screen already uses it with the three arguments, so that form has to remain and give the same bitmap.

A caller could paint a logo on the returned bitmap itself, but that goes wrong in two ways. The encode call passes no hints, and zxing then uses error correction level L, which restores only about seven percent of the codewords. The caller also gets only the bitmap, so it does not know how much of it is code and how much is the white margin, and a logo sized against the bitmap can cover far more of the code than intended. Both facts are known only at the point where the matrix is made, so the feature belongs here.

I want a four-argument form of `create2DCode` that takes the logo, with the three-argument form delegating to it with null. That keeps one pixel loop instead of two. Hints go in through an `EnumMap` that stays empty unless a logo is given. The writer looks up each hint it knows and falls back to its defaults, so an empty map encodes exactly as the call without hints does, and the plain code does not change by a single module.

With a logo I request `ErrorCorrectionLevel.H`, the strongest level, which restores about thirty percent. Raising the level for every code would be simpler, but it would make existing codes denser for no benefit, and the three-argument callers should not see that. I could also let the caller choose the level, but a logo over a level L code is exactly the trap to avoid, so the method decides.

For the size I take the shorter side of the code itself, from `getEnclosingRectangle`, and give the logo's longer side a fifth of it. The three finder patterns sit in corners, so the rectangle around the set modules is the whole symbol without its margin. Centring on that rectangle also avoids assuming that the margins on both sides are equal. The other side of the logo follows its aspect ratio, using the same long arithmetic the class uses for two of its other sizes, and is kept to at least one pixel so that a very thin logo does not vanish.

Under the logo goes a white rectangle, larger by a tenth of the logo's longer side on each edge. Without it a transparent logo would show black modules through, and a dark logo would run into its neighbours, where neither people nor scanners can tell the two apart. The logo is drawn with bitmap filtering, because it is nearly always scaled down.

Take the text ORDER-20150601-000123 at 300 by 300. Its 21 characters fit the smallest symbol at level L, 21 modules a side, or 29 with the margin. The present lines therefore draw modules of 10 pixels and a code 210 pixels wide starting at 45. The three-argument call gives the same afterwards. With a logo, level H needs a symbol of 29 modules, or 37 with the margin, so modules shrink to 8 pixels and the code is 232 pixels wide starting at 34.

If that logo is 96 by 48, its longer side becomes 232 / 5, which is 46, and its height 23. It lands at 127 from the left and 138 from the top, and the white ground spans 54 by 31 pixels, about three percent of the code. A square logo would cover 54 by 54, a bit over five percent. Codeword loss is not the same as area, since a module that is only partly hidden may still be lost, but there is ample room below what level H restores.

The cost is capacity. Level H holds well under half the bytes that level L does, so a very long text that encodes today without a logo can raise `WriterException` with one. That is the exception the method already declares, and failing is better than quietly dropping to a weaker level, so I say it in the comment. Very small requested sizes are a practical limit too: the denser symbol gets smaller modules, and when the request has fewer pixels than the symbol needs the writer returns a larger matrix, which the loop already copes with by reading `getWidth` and `getHeight`.

A test should pin down that the three-argument form yields the same pixels as a matrix encoded without hints, for a short and a long text. For the logo form it should check that the bitmap keeps the requested size, that a wide and a tall logo each keep their proportions and sit centred, that the ground around a transparent logo is white, and above all that zxing's own reader decodes the result back to the text. Since drawing goes through `Canvas`, those checks probably need a device or an environment with real graphics.

@@ -1,18 +1,36 @@
 package com.dormevio.zhiyue.android.utils.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Sizes for requesting and showing images, and QR code bitmaps.
  */
 public class ImageUtils {
+
+	/**
+	 * The longer side of a logo is the shorter side of its QR code divided by this.
+	 */
+	private static final int CODE_TO_LOGO = 5;
+
+	/**
+	 * The white border around a logo is the longer side of the logo divided by this.
+	 */
+	private static final int LOGO_TO_BORDER = 10;
 
 	/**
 	 * The size to request an image in; 0 x 0 when the image's own size is unknown.
@@ -78,7 +96,22 @@
 	 * A black on white QR code of the text.
 	 */
 	public static Bitmap create2DCode(String text, int width, int height) throws WriterException {
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		return create2DCode(text, width, height, null);
+	}
+
+	/**
+	 * A black on white QR code of the text, with the logo over its middle unless that is null.
+	 * With a logo the code has the highest error correction level, to make up for the modules
+	 * the logo hides; it is denser then, and the longest text it can hold is shorter.
+	 */
+	public static Bitmap create2DCode(String text, int width, int height, Bitmap logo)
+			throws WriterException {
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(
+				EncodeHintType.class);
+		if (logo != null)
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
+				hints);
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
 		int[] pixels = new int[w * h];
@@ -87,6 +120,27 @@
 				pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		if (logo != null)
+			drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
 		return bitmap;
 	}
+
+	/**
+	 * Draws the logo on a white ground over the middle of the code, keeping the logo's aspect
+	 * ratio. The code is given as left, top, width and height within the bitmap.
+	 */
+	private static void drawLogo(Bitmap bitmap, int[] code, Bitmap logo) {
+		int side = Math.min(code[2], code[3]) / CODE_TO_LOGO;
+		int longer = Math.max(logo.getWidth(), logo.getHeight());
+		int w = Math.max(1, (int) ((long) logo.getWidth() * side / longer));
+		int h = Math.max(1, (int) ((long) logo.getHeight() * side / longer));
+		int left = code[0] + (code[2] - w) / 2;
+		int top = code[1] + (code[3] - h) / 2;
+		int border = side / LOGO_TO_BORDER;
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left - border, top - border, left + w + border, top + h + border, paint);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), paint);
+	}
 }
